When "consume products" or "remove user" fails on the debug panel, nothing visible happens. The failure is only written to the log, and the panel keeps showing whatever it showed before, so it looks as if the action worked. Only a failed debug-info load reaches the panel's state today. Failures from both actions should reach the panel the same way a failed load does, as an error state, and they should still be logged as they are now. Someone using the debug panel should be able to tell that an action did not go through without reading logs.

Today the view model reports errors in two different ways. In loadDebugInfo, a doOnError consumer sets the state to DebugState.Error with ErrorType.UNKNOWN, and the subscribe error callback, DebugInfoErrorLogger.INSTANCE, logs the throwable. consumeProducts and removeUser only attach a logger through doOnError, ConsumeErrorLogger or RemoveUserErrorLogger, and then subscribe a SilentCompletableObserver. That observer probably just swallows the error, which fits its name. So these failures never reach the state LiveData, and whoever observes getState sees no change.

Take consumeProducts while the state already holds Content(info), and say prepareCompletable fails with an IOException. Today ConsumeErrorLogger logs it, the observer absorbs it, and the state stays Content(info). After the change the logger still runs, and then the state becomes Error(UNKNOWN). A failed removeUser behaves the same way. Today the state is untouched. After the change it is Error(UNKNOWN).

The subscription pattern has a second weakness. Each action builds an observer, subscribes it, and then casts it to Disposable when adding it to the composite. The comment admits the cast depends on the observer implementing Disposable. If it does not, the ClassCastException comes only after subscribeWith has started the work, and that work is then not tracked by the composite. Completable.subscribe(Action, Consumer) returns a Disposable directly and takes an error callback, which is exactly where a failure should be published. It removes the cast and gives me the error hook in one step, so I use it for both actions. Once nothing uses SilentCompletableObserver, its import goes too.

I put the publishing in one small private helper, publishFailure, which sets Error(UNKNOWN) on the state. Three call sites need the same behaviour, and a single place means a later refinement of the error type happens once. It is private, so nothing outside can reach it, and the anonymous callbacks in the class can still call it. getMutableState stays public and unchanged because the success path in loadDebugInfo still uses it, and code elsewhere may use it as well.

I considered a separate LiveData for action errors so that a failed action would not hide the debug info already on screen. That would add a public channel the panel does not observe yet, so the failure would stay invisible until the activity changes. Publishing through the existing state uses what the panel already renders for a failed load. The trade-off is that a failed action replaces the displayed content with the error state until the next successful loadDebugInfo. The existing comment on the success path already says a later Content replaces an earlier Error, so the panel recovers the same way it does after a failed load.

For the error type I use ErrorType.UNKNOWN, the only value the file already uses. Mapping exceptions to finer types would mean guessing at ErrorType members defined elsewhere, and that is beyond what this change is for.

In consumeProducts the reload on success moves from doOnComplete into the subscribe completion Action. The result is the same: after a successful consume, loadDebugInfo runs and adds its own subscription to the composite. The doOnError logger stays where it is, so logging still happens before publishing and before the observer sees the failure. One small difference: if loadDebugInfo itself threw synchronously, the throw now happens in the terminal callback rather than inside the chain. loadDebugInfo only builds and subscribes a Single, so that is unlikely to matter.

removeUser needs a completion Action for the two-argument subscribe. I pass an empty one and keep the comment saying nothing refreshes after removal, because that remains true. Reloading after a removal would be a separate change.

In loadDebugInfo I merge the two error paths into a single error callback that calls publishFailure and then DebugInfoErrorLogger.INSTANCE.accept(t). The order stays the same: publish first, then log. That is the reverse of the two actions, where the logger runs in doOnError ahead of the terminal callback. Supplying the callback still keeps RxJava from routing the error to the global handler. I declare throws Exception on that accept because the logger is used as an io.reactivex Consumer, whose accept may declare it. The interface permits the declaration, so it is safe whichever way the logger is written.

Lifecycle stays as it is. Every disposable still goes into the same CompositeDisposable, and onCleared still clears it. A failure that would arrive after onCleared is dropped along with the disposed subscription, so no setValue happens on a view model that is already discarded. Threading also stays as it is. The new callbacks call setValue exactly where the old doOnError already did, so they rely on whatever schedulers the use cases apply, just as the existing error path does.

The top-of-file description says the action failures are only logged, which stops being true, so I rewrite that sentence. The comments inside consumeProducts and loadDebugInfo describe the old flow, and I update them to match the new one.

A test should pin down three things. With a removal use case whose Completable errors, removeUser must leave getState holding an Error with UNKNOWN, and the logger must still see the throwable. With a consume use case that errors, the state must become Error, not stay at a previous Content, and loadDebugInfo must not run. With a consume use case that completes and a debug-info Single that succeeds, the state must end as Content. A failing debug-info Single must still produce Error, and onCleared must stop a pending action from publishing anything afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs the debug panel. loadDebugInfo fetches a DebugInfo and publishes it as a DebugState
- * through a LiveData. consumeProducts and removeUser run Completables whose failures are only
- * logged, and consumeProducts reloads the debug info after it succeeds. Every subscription goes
- * into one CompositeDisposable, which onCleared clears so pending work stops when the view model
- * is discarded.
+ * through a LiveData. consumeProducts and removeUser run Completables; their failures are logged
+ * and also published as an Error state so the panel does not stay silent, and consumeProducts
+ * reloads the debug info after it succeeds. Every subscription goes into one CompositeDisposable,
+ * which onCleared clears so pending work stops when the view model is discarded.
  */
 package com.jalvivo.betterrunning.presentation.sections.settings.debug;
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalvivo.betterrunning.LoadUserState;
-import com.jalvivo.betterrunning.domain.usecase.SilentCompletableObserver;
 import com.jalvivo.betterrunning.domain.usecase2.RemoveUserUseCase;
 import com.jalvivo.betterrunning.debug.DebugInfo;
 import com.jalvivo.betterrunning.presentation.base.error.ErrorType;
@@ -52,6 +51,12 @@
         return viewModel.state;
     }
 
+    // Every failure reaching the panel is published the same way, so a failed action replaces the
+    // current content with Error(UNKNOWN) until the next successful loadDebugInfo.
+    private void publishFailure() {
+        this.state.setValue(new DebugState.Error(ErrorType.UNKNOWN));
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every tracked subscription but leaves the composite usable; dispose would
@@ -62,30 +67,41 @@
 
     public final void consumeProducts() {
         final io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        // doOnError only logs through ConsumeErrorLogger, and the failure still reaches the
-        // observer. On success it starts a new loadDebugInfo, which adds its own subscription to
-        // the same composite.
-        final io.reactivex.Completable completable = this.consumeProductsUseCase.prepareCompletable().doOnError(ConsumeErrorLogger.INSTANCE).doOnComplete(new io.reactivex.functions.Action() {
+        // doOnError only logs through ConsumeErrorLogger; the subscribe error callback then
+        // publishes Error(UNKNOWN) so the panel shows the failure. On success it starts a new
+        // loadDebugInfo, which adds its own subscription to the same composite.
+        final io.reactivex.Completable completable = this.consumeProductsUseCase.prepareCompletable().doOnError(ConsumeErrorLogger.INSTANCE);
+        // subscribe hands back the Disposable directly, so no cast is needed and onCleared can
+        // still cancel the work.
+        disposables.add(completable.subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 DebugViewModel.this.loadDebugInfo();
             }
-        });
-        // The cast at the add call requires this observer to implement Disposable; adding it lets
-        // onCleared cancel the work.
-        final SilentCompletableObserver observer = new SilentCompletableObserver();
-        completable.subscribeWith(observer);
-        disposables.add((io.reactivex.disposables.Disposable) observer);
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(final Throwable t) {
+                DebugViewModel.this.publishFailure();
+            }
+        }));
     }
 
     public final void removeUser() {
         final io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         // Unlike consumeProducts, nothing runs on completion, so the published state is not
-        // refreshed after removal.
+        // refreshed after removal. A failure is logged by doOnError and then published as
+        // Error(UNKNOWN).
         final io.reactivex.Completable completable = this.removeUserUseCase.prepareCompletable().doOnError(RemoveUserErrorLogger.INSTANCE);
-        final SilentCompletableObserver observer = new SilentCompletableObserver();
-        completable.subscribeWith(observer);
-        disposables.add((io.reactivex.disposables.Disposable) observer);
+        disposables.add(completable.subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(final Throwable t) {
+                DebugViewModel.this.publishFailure();
+            }
+        }));
     }
 
     public final LiveData<DebugState> getState() {
@@ -94,21 +110,22 @@
 
     public final void loadDebugInfo() {
         final io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        // A failure takes two paths. doOnError first posts Error(UNKNOWN) to the state, then the
-        // subscribe error callback logs the throwable through DebugInfoErrorLogger. Supplying that
-        // callback also keeps RxJava from raising the error as unhandled.
-        disposables.add(this.getDebugInfoUseCase.prepareSingle().doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public final void accept(final Throwable t) {
-                DebugViewModel.getMutableState(DebugViewModel.this).setValue(new DebugState.Error(ErrorType.UNKNOWN));
-            }
-        }).subscribe(new io.reactivex.functions.Consumer<DebugInfo>() {
+        // A failure goes through one error callback, the same shape the two actions use: it
+        // publishes Error(UNKNOWN) first and then logs the throwable through DebugInfoErrorLogger.
+        // Supplying that callback also keeps RxJava from raising the error as unhandled.
+        disposables.add(this.getDebugInfoUseCase.prepareSingle().subscribe(new io.reactivex.functions.Consumer<DebugInfo>() {
             @Override
             public final void accept(final DebugInfo debugInfo) {
                 // Each success replaces whatever state was there before, including an earlier
                 // Error, with a new Content.
                 DebugViewModel.getMutableState(DebugViewModel.this).setValue(new DebugState.Content(debugInfo));
             }
-        }, DebugInfoErrorLogger.INSTANCE));
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(final Throwable t) throws Exception {
+                DebugViewModel.this.publishFailure();
+                DebugInfoErrorLogger.INSTANCE.accept(t);
+            }
+        }));
     }
 }
